The prize list lets the user claim or delete a prize, but the screen that hosts it never learns that either happened. A claim only refreshes its own row, and a deletion quietly shortens the list. A "still to claim" figure or an empty-list message on that screen therefore goes stale.

The host screen should be able to ask at any time how many prizes are still open for claiming. It should also be told after each claim or deletion which prize was affected and how many claimable ones remain. Screens that don't ask for this must see no difference.

All three ways of claiming end in the same two steps: `result.status` becomes 2 and `notifyItemChanged` is called with the holder's current position. Deleting ends with `results.remove` and `notifyItemRemoved`. In both cases the only party that hears about it is the RecyclerView, which redraws or drops a row. Nothing tells the screen around the list that a prize changed hands.

That matters because the screen probably wants to show something that depends on the list: how many prizes are still waiting, or a message once nothing is left. Those figures are right when the screen opens and wrong after the first tap. The knowledge of when they change sits entirely inside the click handling here, so this is the place that has to pass it on.

One existing route would be for the host to register a RecyclerView data observer. It would see an item-changed or item-removed event, but an item change doesn't say that a claim was the reason, and after a removal the prize is already gone from the list, so the observer can't say which one it was. The host would end up comparing copies of the list to guess. A listener that names the event and hands over the bean is more direct.

Reusing `ClaimCallback` is also tempting, since it already means that a prize was claimed. However, `ShakeEditPhoneDialog` and `ShakeEditAddressDialog` both hold it as their own submit listener, and its single method carries neither a prize nor a count. Widening it would alter what those dialogs have to call. I leave it exactly as it is and add a separate `PrizeChangeListener` with one method for claims and one for deletions.

With three claim routes repeating the same two steps, adding the report to each would mean three copies of the same null check, and a later route could easily miss it. I therefore gather the steps into a private `markClaimed`, which sets the status, rebinds the row and then reports. The fetch request, the phone dialog and the address dialog all call it. The remark about using the holder's current position, because the row may move while a claim is under way, goes with it, since it applies to all three routes.

The order inside `markClaimed` is deliberate. The listener runs last, so when the host reads the bean its status is already 2 and the count no longer includes it. In the fetch route the share or success dialog is still shown before any of this, as it is now. If the listener itself throws, the status and the row refresh have already gone through.

For the count I add `getClaimableCount`, which walks `results` and counts entries with status 1. I considered a running counter, but the list is probably shared with the code that fills it, and that code can add or replace entries without telling the adapter. A stored number would drift in that case, while a fresh count can't. A prize list is presumably short, so a pass over it per tap costs nothing worth saving. Making the method public also covers the moment the screen opens, before any claim has happened. The reading of status 1 as the claimable state should agree with the status handling in the row binding, and that is worth a check.

Take three prizes with statuses 1, 1 and 2. Claiming the first today leaves 2, 1 and 2 and refreshes row 0, and the host hears nothing. With the new lines the same claim leaves the same statuses and the same row refresh, and then `onPrizeClaimed` arrives with the first bean and a count of 1. If the user then deletes the second prize, today the list silently shrinks to two entries; afterwards `onPrizeDeleted` also arrives with that bean and a count of 0, while `getItemCount` returns 2.

For deletions I report the bean that `results.remove` returns rather than the one captured when the row was bound. They should be the same object, but the returned one is by definition what left the list, so the report can't disagree with it. The delete request is enqueued with no callback, and the row goes whatever the server says. The report follows the row: it means the prize left the list, not that the server confirmed it, and the interface comment has to say so.

A few edge cases follow from this. Deleting a prize that is already received or expired still produces a report, with an unchanged count, because the host may care about the list running empty; it can read `getItemCount` for that. If a claim completes after its row has lost its position, the refresh has no useful target, but the report still names the right prize because it uses the captured bean. In the same situation a deletion would fail at `results.remove` as it does now, before any report, and I leave that alone.

Compatibility is simple. The listener field starts as null and both reporting points check it, so a screen that never sets one gets the same status change, the same row updates and the same requests as before. The constructor isn't touched, and passing null to the setter stops the reports. The field is read when the event happens, so a listener set or swapped while a request is running is the one that gets called.

Tests should pin down the count for a mixed list and for an empty one, where it is 0. Each claim route should produce exactly one claim report with the status already 2 and the prize no longer counted. A confirmed deletion should report the removed bean after the list has shrunk, and the count should drop only when that bean was claimable. One more case should claim and delete with no listener set, to show that the rows still update normally.

@@ -43,6 +43,8 @@
 
 	private Activity activity;
 	private List<ShakeResultBean> results;
+	// Null unless a screen asks to follow changes; claiming and deleting work the same without it.
+	private PrizeChangeListener prizeChangeListener;
 
 	public WinningListAdapter(Activity activity, List<ShakeResultBean> results) {
 		this.activity = activity;
@@ -119,10 +121,7 @@
 							} else {
 								new ShakeSuccessReceiveDialog(activity, bean).show();
 							}
-							result.status = 2;
-							// The holder's current position is used because the row may have moved
-							// while the request was running.
-							notifyItemChanged(viewHolder.getAdapterPosition());
+							markClaimed(result, viewHolder);
 						}
 
 						@Override
@@ -141,8 +140,7 @@
 					new ShakeEditPhoneDialog(activity, result, false, new ClaimCallback() {
 						@Override
 						public void onClaimed() {
-							result.status = 2;
-							notifyItemChanged(viewHolder.getAdapterPosition());
+							markClaimed(result, viewHolder);
 						}
 					}).show();
 				} else if (result.giftType == 101) {
@@ -154,8 +152,7 @@
 					dialog.setSubmitListener(new ClaimCallback() {
 						@Override
 						public void onClaimed() {
-							result.status = 2;
-							notifyItemChanged(viewHolder.getAdapterPosition());
+							markClaimed(result, viewHolder);
 						}
 					});
 				}
@@ -185,8 +182,11 @@
 						HttpRequest.post("https://live.example/event/yaoyao/v1/delete.android", params).setSilent(true).enqueue();
 						// Both calls read the same position, because the holder keeps reporting it
 						// until the adapter is notified.
-						results.remove(viewHolder.getAdapterPosition());
+						ShakeResultBean removed = results.remove(viewHolder.getAdapterPosition());
 						notifyItemRemoved(viewHolder.getAdapterPosition());
+						if (prizeChangeListener != null) {
+							prizeChangeListener.onPrizeDeleted(removed, getClaimableCount());
+						}
 					}
 				});
 				confirmDialog.show();
@@ -198,6 +198,42 @@
 	@Override
 	public int getItemCount() {
 		return results.size();
+	}
+
+	/**
+	 * Counts the prizes still open for claiming, which are those with status 1. The list is walked
+	 * on every call, so changes the caller makes to its own list are covered too.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		for (ShakeResultBean result : results) {
+			if (result.status == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets who is told about claims and deletions made from this list; null stops the reports.
+	 */
+	public void setPrizeChangeListener(PrizeChangeListener prizeChangeListener) {
+		this.prizeChangeListener = prizeChangeListener;
+	}
+
+	/**
+	 * Shared last step of every claim route: marks the prize received, rebinds its row and reports
+	 * the claim.
+	 */
+	private void markClaimed(ShakeResultBean result, WinningViewHolder viewHolder) {
+		result.status = 2;
+		// The holder's current position is used because the row may have moved while the claim was
+		// under way.
+		notifyItemChanged(viewHolder.getAdapterPosition());
+		// The report comes last, so the listener sees the new status and a count without this prize.
+		if (prizeChangeListener != null) {
+			prizeChangeListener.onPrizeClaimed(result, getClaimableCount());
+		}
 	}
 
 	@Override
@@ -237,4 +273,19 @@
 	public interface ClaimCallback {
 		void onClaimed();
 	}
+
+	/**
+	 * Lets the screen that hosts the list follow what the user does in it. Both methods are called
+	 * after the list has been updated, and claimableCount is the number of prizes still open for
+	 * claiming at that moment.
+	 */
+	public interface PrizeChangeListener {
+		void onPrizeClaimed(ShakeResultBean result, int claimableCount);
+
+		/**
+		 * Called once the prize has left the list, which doesn't mean that the server has
+		 * confirmed the deletion.
+		 */
+		void onPrizeDeleted(ShakeResultBean result, int claimableCount);
+	}
 }
